The user status hands out the remaining coins, the balance and the cash earned from invitations only as text. Anyone who wants to compare or add them has to convert them first and decide what an empty or malformed value means.

Make all three available as exact numbers, with missing or unreadable text counting as zero. The status should also answer whether a given sum can be withdrawn now, meaning the user is eligible, the sum is positive and the balance covers it, and whether any invitation cash has been earned. The existing text values must stay as they are.

The status object treats its fields unevenly. Its flags already come out as answers: isCheckin compares today_checkin with "1" and returns a boolean, and the header comment says is_withdraw gets the same treatment. The amounts get nothing of the kind. getBalance returns the balance field and getInvite_cash returns the invite_cash field, both as String, and remain_coin is stored just as it arrives. A screen that only prints the values is well served, but anything that has to reason about them is not.

The gap matters because text is a poor thing to compare. Take a balance of "9.50" and a wanted sum of "10.00". As strings, "9.50" sorts after "10.00", because the character 9 is greater than the character 1, so a careless comparison says the balance is enough. A careful caller converts first, and then meets the empty string, which the comment above the fields presents as the default. Feeding that to a number constructor throws NumberFormatException. Each caller would have to know this and settle on its own answer.

So I want the conversion to live with the data. One private helper, parseAmount, takes the text and returns a BigDecimal, and three small methods apply it to remain_coin, balance and invite_cash. I put the helper in the outer class because Data is a non-static inner class, and older Java language levels, which an Android project probably targets, do not allow static methods there. Data can still call it directly, since an inner class sees the private members of the class around it.

I choose BigDecimal over double because two of the values are money. A double cannot hold 0.1 exactly, and a check on whether a balance just covers a sum is where such an error would show. Coins are more tempting as a long, since one expects whole numbers, but the field is plain text and nothing here promises that. With a long, "120.0" would either fail to parse or need a rounding rule. Using the same type for all three keeps a single parsing rule and loses nothing the server sent.

The fallback needs a decision. Null, empty, blank and malformed text all become zero. For null and empty text the helper returns early; a blank string is trimmed to nothing, and the constructor rejects it with the NumberFormatException that the helper catches, as it does for something like "abc". Throwing instead would let one odd field break a whole status screen, and returning null would push the same guard back to every caller. The cost is that zero no longer tells a real zero from an unreadable value. Anyone who needs that difference still has the text getters, which I leave alone.

On top of the numbers, the question a withdrawal screen really has is whether this user can take out this sum. The eligibility flag says nothing about the amount, and the balance says nothing about eligibility. canWithDraw brings them together: the flag must be set, the sum must be above zero, and the balance must be at least the sum. I keep the odd capital in the name so that it sits beside isWithDraw. It takes a BigDecimal, so the caller does its own reading of user input and an unreadable entry is not silently turned into zero.

With the flag at "1" and a balance of "9.50", asking for 10.00 gives false, since 9.50 is below it, where today the caller only has the two strings. Asking for 9.5 gives true. That second case is why I use compareTo: BigDecimal.equals looks at the scale as well and would call 9.5 and 9.50 different. With an empty balance, getBalanceAmount gives zero, so every positive sum is refused, which is the safe direction.

The positive check on the sum is not decoration. Without it, zero or a negative sum would pass against any ordinary balance, and a button would light up for a request that makes no sense. The server presumably still has the last word on a withdrawal; this answer is only meant to guide the client, and it neither replaces nor alters the existing flag.

For invitation cash, the useful yes-or-no question is whether there is any. hasInviteCash answers it by the sign of the number, so "0", "0.00" and the empty string all give false, while "3.20" gives true. Testing the text for emptiness would get "0.00" wrong. I add no such shortcut for coins, because the number itself is enough there.

Compatibility is simple. The fields keep their names and types, which matters because the response is probably mapped onto them by name. The status call in UserRest and UserService deals only in NotifyInfoEntity as a whole, so its signatures are untouched. The header comment describes what Data does with its strings, so it should also mention the numbers and the zero rule; otherwise it tells only half of the story.

A test should pin down the helper through the public methods: "12.30" reads as 12.30, " 12.30 " reads the same, and null, "" and "abc" read as zero. For withdrawals it should cover a sum below, equal to and above the balance, an equal sum with a different scale, a sum of zero, a negative sum, and a sufficient balance with the flag unset. TextUtils belongs to the Android framework, so these tests need an environment that supplies a working version of it rather than a bare local stub.

@@ -1,11 +1,15 @@
 /*
  * Models a user-status response: a Data object of sign-in, withdrawal and balance values on top of
  * the shared status fields. isAvailable only checks that Data was set. Data turns the string flags
- * today_checkin and is_withdraw into booleans by exact match with "1".
+ * today_checkin and is_withdraw into booleans by exact match with "1". It also reads remain_coin,
+ * balance and invite_cash as numbers, where missing or unreadable text counts as zero, and tells
+ * whether a given sum can be withdrawn.
  */
 package com.draralio.tech.provider.net.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class NotifyInfoEntity extends BaseEntity {
     /**
@@ -25,6 +29,20 @@
 
     public boolean isAvailable() {
         return null != data;
+    }
+
+    /**
+     * Reads a number that was sent as text. Null, blank and unreadable text all count as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class Data {
@@ -70,6 +88,13 @@
             this.remain_coin = remain_coin;
         }
 
+        /**
+         * The remaining coins as a number, zero if remain_coin is missing or unreadable.
+         */
+        public BigDecimal getRemainCoinAmount() {
+            return parseAmount(remain_coin);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -78,12 +103,44 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, zero if balance is missing or unreadable.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Whether the given sum can be withdrawn now: the user is eligible, the sum is above zero
+         * and the balance covers it. Sums that differ only in scale, like 9.5 and 9.50, are equal.
+         */
+        public boolean canWithDraw(BigDecimal amount) {
+            return isWithDraw()
+                    && amount.signum() > 0
+                    && getBalanceAmount().compareTo(amount) >= 0;
+        }
+
         public String getInvite_cash() {
             return invite_cash;
         }
 
         public void setInvite_cash(String invite_cash) {
             this.invite_cash = invite_cash;
+        }
+
+        /**
+         * The cash earned by inviting friends as a number, zero if invite_cash is missing or
+         * unreadable.
+         */
+        public BigDecimal getInviteCashAmount() {
+            return parseAmount(invite_cash);
+        }
+
+        /**
+         * Looks at the number and not the text, so "0.00" gives false just like "".
+         */
+        public boolean hasInviteCash() {
+            return getInviteCashAmount().signum() > 0;
         }
 
         public boolean isCheckin() {
